When a stick portal has been lit and someone then breaks part of its stick frame, the portal blocks stay where they are. They keep glowing, spawning particles and teleporting entities, with nothing around them. The portal sheet should fall apart as soon as the frame that holds it is opened. Afterwards, removing one frame block on the side or at the top or bottom should leave no stray portal blocks behind.

Blocks in front of or behind the portal are not part of the frame. Changes there must not affect it.

Right now StickPortalBlock only reacts to entities in m_7892_ and to animation ticks in m_214162_. It never looks at its surroundings after it is placed. Once StickPortalEvents has filled a frame, each portal block keeps its state, its AXIS value and its slab shape whatever happens next to it. Break a stick in the frame and the interior keeps working as a teleporter with a hole in its border. Break every stick and it keeps working as a free-floating sheet. Nothing in this class ever turns a portal block back into air, so the only way to clear it is to remove each block by hand.

The hook that fits this is the block's shape-update callback, m_7417_. The level calls it on a block whenever one of its six neighbours changes. It passes the side the change came from and the neighbour's new state, and the block returns the state it should become. Returning air from there removes the block. Removing a block in turn fires the same callback on its own neighbours. So a single removed frame block can bring down the whole sheet without this class ever walking the frame itself.

I need to decide which neighbours count. The AXIS property already encodes the plane. X_SHAPE is Block.m_49796_(0, 0, 6, 16, 16, 10), so an X portal spans the full width along X and is thin along Z. Its plane is made of the blocks above and below plus those to the EAST and WEST. Z_SHAPE is the mirror image, so a Z portal's plane is UP, DOWN, NORTH and SOUTH. The two remaining sides are the open faces that entities walk through. StickTeleporter agrees with this: for X it takes NORTH as the primary direction when placing an arriving entity, and for Z it takes EAST. I put that mapping on the Axis enum as a small predicate that takes a Direction. Keeping it there puts the plane logic next to the two values it depends on. It compares directions directly instead of going through Direction's own axis accessor, so only constants need to be referenced.

The collapse rule itself is deliberately narrow. If the changed side lies in the plane and the new neighbour state is air, the portal block becomes air. Otherwise it defers to super.m_7417_, which keeps the current state. I don't try to recognise the frame block by identity. This class doesn't know what the frame is made of beyond it being the stick frame that StickPortalEvents checks. Air is the one state that clearly means "nothing is holding this side any more". A neighbour that is another portal block is never air, so portal blocks hold each other up. Only the outer ring of the sheet depends on the sticks.

One alternative would be to re-run the full frame check from StickPortalEvents on every update. That code lives in another class, probably depends on the event context, and would rescan the frame for every single block of the sheet on every change. The local rule gives the same end result through the cascade, and it costs one comparison per update.

Take an X-axis portal with interior blocks at (10,64,5) and (11,64,5), with a frame stick at (9,64,5). Today, breaking the stick at (9,64,5) leaves both portal blocks in place. With the new rule, (10,64,5) gets an update from WEST with an air neighbour. WEST is in the plane for X, so it turns into air. That removal then reaches (11,64,5) from its WEST side, and it collapses as well. The same spreads up and down the column through UP and DOWN. If instead the player clears a block at (10,64,4), the update arrives from NORTH, which is an open face for X, and the portal stays lit. For a Z portal the roles swap: NORTH and SOUTH bring it down, and EAST and WEST are ignored.

There are edge cases to think through. Corner sticks of the frame touch interior blocks only diagonally, so breaking a corner does nothing. That matches how the frame corners carry no portal face. If a frame stick is replaced directly by some other solid block rather than broken to air, the portal stays. I accept that, because the rule only reacts to air. A portal block placed with no frame at all, for example by a command, also stays until one of its in-plane neighbours changes to air. That is no worse than today.

Placement order matters as well. When StickPortalEvents lights a frame it sets portal blocks one by one. A newly placed portal block only triggers updates on its neighbours, and those neighbours see a portal, not air, so nothing collapses during lighting. The same reasoning should hold for StickTeleporter building the return portal. It probably places the frame and the interior into already cleared space. What still has to be checked is that it doesn't clear air around an already-placed portal inside the plane afterwards, since that would now remove the portal it just built.

Returning air from m_7417_ means the level removes the block the same way it handles any block whose updated shape is air. The sheet empties from the broken side outwards and not all in one tick of this class's own making. Entities standing in the portal at that moment just stop receiving m_7892_ calls. The cooldown set by m_20091_ and the teleport itself are untouched.

Nothing that other classes use changes. AXIS keeps its name and its two values. StickPortalEvents still maps Direction.Axis X to X and everything else to Z. StickTeleporter still reads the axis to choose NORTH or EAST, and the test helper still builds states from the default state with a chosen axis. The only additions are a public predicate on Axis, the override, and three imports: Direction, LevelAccessor and Blocks. I also need to update the class header, which currently describes the block as only ticking and teleporting. The AXIS comment should also say that the axis now decides which sides hold the portal up.

For tests, I want to pin down the predicate for both axes. It should be true for UP and DOWN in both cases, true for EAST and WEST only on X, and true for NORTH and SOUTH only on Z. I also want tests for the override. With an X state and an air neighbour on WEST it should return the air state. With an air neighbour on NORTH it should return the unchanged X state. The Z cases should be the mirror of that. A non-air neighbour on an in-plane side should also leave the state alone. These cases can be built from m_49966_ with m_61124_, the way the existing test already builds its portal states.

@@ -3,11 +3,14 @@
  * picks a thin slab shape and is set by StickPortalEvents when lighting and read back by
  * StickTeleporter when choosing where to stand. m_214162_ occasionally plays a sound and always
  * emits four particles. When m_7892_ is given an entity on a ServerLevel, it moves that entity
- * between the stick dimension and Level.f_46428_ through a new StickTeleporter.
+ * between the stick dimension and Level.f_46428_ through a new StickTeleporter. When a block in
+ * the portal plane (above, below, or to either side along the axis) turns into air, m_7417_
+ * turns this block into air as well, so opening the frame brings down the whole portal sheet.
  */
 package com.example.shizoideas;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -18,7 +21,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,11 +46,24 @@
         public @NotNull String m_7912_() {
             return this == X ? "x" : "z";
         }
+
+        /**
+         * Returns whether the given side lies in the portal plane, meaning the block on that side
+         * is either another portal block or part of the frame. UP and DOWN are in the plane for
+         * both axes; for X it also holds for EAST and WEST, and for Z for NORTH and SOUTH. The
+         * remaining two sides are the open faces that entities walk through.
+         */
+        public boolean isInPlane(@NotNull Direction side) {
+            if (side == Direction.UP || side == Direction.DOWN) return true;
+            if (this == X) return side == Direction.EAST || side == Direction.WEST;
+            return side == Direction.NORTH || side == Direction.SOUTH;
+        }
     }
 
     /**
      * This is registered in m_7926_ and defaults to X in the constructor. StickPortalEvents maps
-     * Direction.Axis X to X and every other axis to Z.
+     * Direction.Axis X to X and every other axis to Z. The axis also decides which neighbours
+     * hold the portal up in m_7417_.
      */
     public static final EnumProperty<Axis> AXIS = EnumProperty.m_61587_("axis", Axis.class);
 
@@ -70,6 +88,20 @@
                                        @NotNull BlockPos pos, @NotNull CollisionContext context) {
         // Any state that is not Z is X, since there are only two values, so it gets X_SHAPE.
         return state.m_61143_(AXIS) == Axis.Z ? Z_SHAPE : X_SHAPE;
+    }
+
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction side,
+                                       @NotNull BlockState neighbor, @NotNull LevelAccessor level,
+                                       @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // When a block in the portal plane turns into air, the frame (or the portal block next
+        // to this one) is gone, so this block collapses too. Becoming air fires the same check on
+        // the next portal block along, so the whole sheet empties from the broken side outwards.
+        // Changes on the two open faces never affect the portal.
+        if (state.m_61143_(AXIS).isInPlane(side) && neighbor.m_60795_()) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, side, neighbor, level, pos, neighborPos);
     }
 
     @Override
